The CSV export for host commands silently leaves out every host that has no result file. Someone who runs a command on many hosts and downloads the merged file cannot tell from it that some hosts are absent, let alone which ones, and may take the file as complete.

Make it possible to have the export also name the hosts that have no result file, in a separate section after the merged data. This must be optional, decided by whoever sets up the provider. The export has to stay exactly as it is today for code that does not ask for it.

The export walks over the selected hosts, checks for each one whether its result file exists, and collects the name in `newHosts` only when it does. There is no other branch. A host whose file is absent drops out of the loop without a trace, and `getCsvResult` then receives an array that already lacks it. The knowledge that something is missing exists for a moment inside the loop and is then thrown away.

Leaving those hosts out of the merge is right in itself: the comment above the loop says the exporter should receive only hosts with output. What is wrong is that the downloaded file says nothing about it. With three hosts selected and two files present, the reader gets a well-formed CSV for two hosts and has to compare it against their own list to notice the gap.

The natural place to act is the loop, because it already makes the decision. An `else` that records the host in a second list costs nothing and cannot disagree with the first list, since both come from the same `f.exists()` call. Checking the files a second time later would leave a small window in which a file appears between the two checks, so that a host is neither merged nor named, and I would rather not open it.

I considered passing the missing hosts to `getCsvResult` as well, so that each exporter could write them as empty rows. That is not a good fit: the exporter takes a path prefix and hosts with output, and its column layout probably differs from command to command. Adding a section to the finished text keeps the exporters untouched and works the same way for all of them. The price is that the tail of the file does not follow the columns above it, and this is the reason the behaviour has to be optional.

For the option itself I use a boolean constructor argument, `aListMissingHosts`, kept in a final field. The host panel creates the provider with `new SUMFilePathProvider()` and also tests it with `instanceof`, so the no-argument constructor has to remain and the class has to stay the same. Once a constructor with a parameter exists, the implicit one disappears, so I declare the no-argument form explicitly and let it delegate with `false`. A subclass for the second behaviour would pass the `instanceof` test too, but it is a lot of structure for one flag. The panel keeps today's export until it passes `true`; that switch is a separate decision.

The null case needs care. The comment beside the exporter call says that constants without an exporter produce a null result, and that value goes straight into `StringResourceStream` now. The new step must not turn null into a file that contains only a list of hosts, because that would look like a valid export for a command that has none. So `appendMissingHosts` hands back a null result as it is, and whatever happens with null today still happens. It also returns the text unchanged when the option is off or when every host has a file, so no empty heading ever shows up.

Take hosts node1, node2 and node3 with no file for node2, and suppose the exporter returns `a,b\n1,2\n` for the other two. At present the stream contains exactly that text. With the option on it becomes `a,b\n1,2\n\nHosts without result file\n"node2"\n`: a blank line sets the section apart, then comes the heading, then one host per row. With the option off the result is still `a,b\n1,2\n`. If the exporter's text does not end in a newline, for example `a,b\n1,2`, one is added first, so the section has the same shape in both cases.

At the other extreme no host has a file. The exporter then gets an empty array, as it does now, and may return an empty string or only a header row. For an empty string I skip the blank line, so the file begins with the heading. Host names are sorted, for the same reason the comment gives for the merged hosts: the set's iteration order should not show. They are always quoted, with inner quotes doubled, so that an odd display name cannot split a row.

One thing still has to be checked: which line ending the exporters write. I use a plain `\n`, and the `endsWith("\n")` test is also satisfied by text ending in `\r\n`, so a mixed file would be untidy but should still read properly in common spreadsheet programs.

A test should pin down the default first: the no-argument constructor yields the exporter's text unchanged even when a host is missing. With the option on it should cover one missing host, several given out of order, none missing, exporter text without a final newline, and an empty exporter result. A null exporter result should be seen to behave the same with the option on and off. The class's opening comment also describes what the stream contains, so it gets a sentence about the optional section.

@@ -3,7 +3,8 @@
  * creates the task folder <task resources>/<taskId>/, swaps $EXPORT_FILE$ in the command for the
  * quoted file <prefix>_<host>.txt and stores that path on the dialog object. getResultDetailFiles
  * later returns the stored path on success, getExportFileResource merges the files present for all
- * hosts into one CSV stream, and getExportFilePathName names the CSV download.
+ * hosts into one CSV stream, and getExportFilePathName names the CSV download. A provider created
+ * with the missing host option also names, at the end of that stream, the hosts without a file.
  */
 package com.velvera.ssm.server.web.monitor.host.sum;
 
@@ -39,6 +40,27 @@
      */
     static final String FILEPATH = "filepath";
     private static final Logger logger = LoggerFactory.getLogger(SUMFilePathProvider.class);
+    /**
+     * Whether the CSV export ends with a section naming the hosts that have no result file.
+     */
+    private final boolean listMissingHosts;
+
+    /**
+     * Creates a provider whose CSV export says nothing about hosts without a result file.
+     */
+    public SUMFilePathProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param aListMissingHosts true to name the hosts without a result file after the merged data
+     *            of the CSV export
+     */
+    public SUMFilePathProvider(boolean aListMissingHosts)
+    {
+        listMissingHosts = aListMissingHosts;
+    }
 
     @Override
     public String replaceMacro(String aPreviousCmd, WebCommandExecPanel aPanel, WebCmdDialogObj aCmdDialogObj)
@@ -114,6 +136,7 @@
         String wc = mWcb.getCommandName().replace(" ", "");
         ExportFileEnum efe = ExportFileEnum.getValue(wc);
         List<String> newHosts = new ArrayList<>();
+        List<String> missingHosts = new ArrayList<>();
         // Hosts whose result file was never written are left out, so the exporter receives only
         // hosts with output.
         for (String host : hosts)
@@ -124,6 +147,10 @@
             {
                 newHosts.add(host);
             }
+            else
+            {
+                missingHosts.add(host);
+            }
         }
         // Sorting makes the host order passed to the exporter independent of the set's iteration
         // order.
@@ -131,7 +158,33 @@
         // The path-plus-prefix, e.g. <task dir>/DmiInfo, matches the naming replaceMacro used;
         // constants without an exporter produce a null result here.
         String csvResult = efe.getCsvResult(path + efe.getPrefix(), newHosts.toArray(new String[0]));
-        return new StringResourceStream(csvResult);
+        return new StringResourceStream(appendMissingHosts(csvResult, missingHosts));
+    }
+
+    /**
+     * Adds the section with the hosts that have no result file, if the option is on.
+     */
+    private String appendMissingHosts(String aCsv, List<String> aMissingHosts)
+    {
+        // A null result is passed on as it is, so a command without an exporter does not end up
+        // with a file that holds nothing but host names.
+        if (!listMissingHosts || aCsv == null || aMissingHosts.isEmpty())
+        {
+            return aCsv;
+        }
+        Collections.sort(aMissingHosts);
+        StringBuilder csv = new StringBuilder(aCsv);
+        if (csv.length() > 0)
+        {
+            // One blank line separates the section from the merged data.
+            csv.append(aCsv.endsWith("\n") ? "\n" : "\n\n");
+        }
+        csv.append("Hosts without result file\n");
+        for (String host : aMissingHosts)
+        {
+            csv.append("\"").append(host.replace("\"", "\"\"")).append("\"\n");
+        }
+        return csv.toString();
     }
 
     @Override
